The butler's countdown does not follow the state the view is showing. If the butler goes from working to not open or not yet started, the old countdown keeps running, writes its time over the new text and can later switch the view to complete. If the view leaves the window and returns while the butler works, the time stays frozen. A view given working data before it is on a window also ticks without being shown. The countdown should run only for a working butler on an attached view, show its time immediately, and resume on return.

The working state is the only one with a live clock. Today showWorkingStatus sets the walking figure and its status line, then calls startTimer, which subscribes to a one-second interval and keeps the subscription in timer. Each tick asks the entity for getButlerLeftWorkTimeLong and either writes the formatted time into tvLeftTime or, at zero or below, calls showWorkCompleteStatus.

The first fault is in who stops that interval. The header says it is stopped before any restart, when the work completes and when the view is detached. Completion does it with a stopTimer call at the top of showWorkCompleteStatus. The other two idle states, showNotOpenStatus and showNotStartStatus, go straight to setting the figure and the texts and never touch timer, so a countdown started for an earlier entity survives into them.

Take a view that is counting down and then receives null. showNotOpenStatus sets tvLeftTime to an empty string, but within a second the old subscription ticks and puts the old entity's remaining time back beside the not-open message. When that entity reaches zero, the same subscription calls showWorkCompleteStatus, so the view announces that today's work is finished although the data said something else. With the new lines the idle state ends the countdown first, and the empty string stays.

The not-started state goes wrong in the same way. For a super butler it writes " 12:00:00 " and for any other " 08:00:00 ", and both are meant to stand still until work begins. If a countdown was running before, the fixed shift length is replaced on the next tick by whatever the old entity still has left.

The second fault is in the window lifecycle. onDetachedFromWindow stops the interval, which is right, but nothing starts it again. A view that is detached and later attached, which a parent may do without sending new data, comes back with the walking figure and the time it had when it left. The generated binding passes the model's value through setButlerData, and I expect it does so when that value changes rather than on every attachment, so I would not rely on it to repair this.

The third is the mirror image: startTimer never asks whether the view is on a window. Data can arrive before attachment, and the interval then ticks for a view nobody sees. Since onDetachedFromWindow is the only lifecycle stop, a view that is never attached has nothing to end that interval while the entity still reports time left.

All three come from the same gap. The view remembers a subscription but not whether it is in the working state, so the only record of that state is captured inside the subscribe lambda and is lost on dispose. I will add a workingData field that holds the entity being counted down and is null in every other state. The interval then becomes something derived: it exists when workingData is set and the view is attached.

With that in place, the three idle states share one step, endWork, which clears workingData and stops the timer. I considered a single stopTimer at the start of setButlerData instead. That would cure the stray ticks, but showWorkCompleteStatus is internal and can be called from elsewhere in the module, so it has to leave the working state by itself anyway. Doing it in each idle state keeps one rule: whoever shows an idle state ends the work.

That matters most when completion is forced on a detached view. If only the timer were stopped there, workingData would still be set and the next attachment would start counting again under a message that says the work is done. Because endWork clears the field, attaching finds null and does nothing.

Resuming goes through resumeCountdown, called both from showWorkingStatus and from a new onAttachedToWindow. It writes the remaining time straight away and starts the interval only if time is left and isAttachedToWindow is true. The platform already reports the view as attached by the time onAttachedToWindow runs, so the same check serves both callers. Detaching goes on stopping only the interval and must not clear workingData, otherwise there would be nothing to resume from.

Writing the time directly is needed rather than cosmetic. Without an interval before attachment, a working view would otherwise keep the previous state's text until it reached a window. It also means the old initial delay of 0 no longer earns its place, as the first tick would only repeat what was just written, so the interval starts with a one-second delay. One visible consequence is that working data with no time left goes to the complete state inside the setButlerData call rather than on a first tick.

The per-tick logic moves into showLeftTime, which returns whether any time remains. The comparison is still leftTime <= 0, the text is still padded with a space on each side, and the value is still read from the entity each time. If the work runs out while the view is away, reattaching reads zero or less, shows the complete state and never starts the interval. If time remains, the text jumps to the current value instead of continuing from the stale one.

Replacing one working entity with another needs no extra care. On an attached view startTimer still calls stopTimer before subscribing, and when the new entity has no time left, the complete state disposes the old subscription. On a detached view no interval can be running, because starting now requires attachment and leaving the window disposes it. A second call with the same entity just rewrites the time and restarts the one-second rhythm.

A test should put the interval on a controllable scheduler and use an entity whose remaining time it can set. It should go from working to null and to not-started data, advance several seconds, and find the idle texts untouched. It should detach and reattach a working view with both positive and zero time left, expecting a resumed countdown and the complete state respectively. It should also set working data before attachment and check that the time shows but nothing ticks, and force completion while detached to check that attaching leaves it alone.

@@ -2,10 +2,11 @@
  * Shows a butler figure, a status line and a remaining-work countdown, all filled from a
  * FairyLandExtEntity. setModel makes taps on the figure open DialogButlerMulti only for the owner,
  * and reloads home data when that dialog closes. setButlerData picks one of four display states.
- * Only the working state starts a one-second RxJava interval, which reads the remaining time again
- * on each tick and switches to the complete state at zero. That interval is the single Disposable
- * held in timer. It is stopped before any restart, when the work completes, and when the view is
- * detached.
+ * Only the working state counts down. It keeps its entity in workingData, shows the remaining time
+ * at once and reads it again on each tick of a one-second RxJava interval, switching to the complete
+ * state at zero. That interval is the single Disposable held in timer, and it runs only while the
+ * view is attached to a window. Entering any other state drops both workingData and the interval.
+ * Detaching stops only the interval, so attaching again resumes the countdown.
  */
 package uni.pillow.fragment.fairyLand.butler
 
@@ -34,6 +35,11 @@
      * it and stopTimer clears it.
      */
     private var timer: Disposable? = null
+    /**
+     * The entity whose work is being counted down, or null in every state but working. It is kept
+     * while the view is detached, so that the countdown can resume from it.
+     */
+    private var workingData: FairyLandExtEntity? = null
     private var model: FairyLandModel? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -91,12 +97,14 @@
     }
 
     private fun showNotOpenStatus() {
+        endWork()
         binding.ivButler.setImageResource(R.mipmap.ic_butler_sit)
         binding.tvButlerStatus.text = "老板，我能成为你的得力助手~"
         binding.tvLeftTime.text = ""
     }
 
     private fun showNotStartStatus(butlerData: FairyLandExtEntity) {
+        endWork()
         binding.ivButler.setImageResource(R.mipmap.ic_butler_sit)
         binding.tvButlerStatus.text = "老板，我今天还没开始工作哟~"
         // Shows a fixed full shift before work begins: 12 hours for a super butler and 8
@@ -109,7 +117,7 @@
      * countdown also calls it when time runs out.
      */
     internal fun showWorkCompleteStatus() {
-        stopTimer()
+        endWork()
         binding.ivButler.setImageResource(R.mipmap.ic_butler_sit)
         binding.tvButlerStatus.text = "老板，我今天的工作已经完成了~"
         binding.tvLeftTime.text = " 00:00:00 "
@@ -118,30 +126,52 @@
     private fun showWorkingStatus(butlerData: FairyLandExtEntity) {
         binding.ivButler.setImageResource(R.mipmap.ic_butler_walk)
         binding.tvButlerStatus.text = "老板，我正在认真工作中~"
-        startTimer(butlerData)
+        workingData = butlerData
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the remaining time of workingData and, on an attached view, keeps it up to date. Does
+     * nothing when the butler is not working.
+     */
+    private fun resumeCountdown() {
+        val butlerData = workingData ?: return
+        // Before the view is attached the time is shown once. onAttachedToWindow comes back here
+        // to start the ticks.
+        if (showLeftTime(butlerData) && isAttachedToWindow) {
+            startTimer(butlerData)
+        }
     }
 
     // Refreshes the remaining work time once per second
     private fun startTimer(butlerData: FairyLandExtEntity) {
         stopTimer()
-        // An initial delay of 0 makes the first tick fire at once, so the remaining time appears
-        // without waiting a second.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // resumeCountdown has just shown the remaining time, so the first tick is due a second
+        // later.
+        timer = Observable.interval(1, TimeUnit.SECONDS)
             .compose(SchedulersProvider.applySchedulers())
             .subscribe {
-                // The remaining time is recomputed from butlerData on every tick instead of being
-                // counted down locally. The display therefore always follows
-                // getButlerLeftWorkTimeLong.
-                val leftTime = butlerData.getButlerLeftWorkTimeLong()
-                if (leftTime <= 0) {
-                    // At zero or below, showWorkCompleteStatus disposes this same subscription,
-                    // which ends the ticks.
-                    showWorkCompleteStatus()
-                    return@subscribe
-                }
-                val leftTimeStr = butlerData.getButlerLeftWorkTimeStr(leftTime)
-                binding.tvLeftTime.text = " $leftTimeStr "
+                showLeftTime(butlerData)
             }
+    }
+
+    /**
+     * Writes the remaining time, or switches to the complete state when none is left. Returns
+     * whether there is still time to count down.
+     */
+    private fun showLeftTime(butlerData: FairyLandExtEntity): Boolean {
+        // The remaining time is recomputed from butlerData on every call instead of being counted
+        // down locally. The display therefore always follows getButlerLeftWorkTimeLong.
+        val leftTime = butlerData.getButlerLeftWorkTimeLong()
+        if (leftTime <= 0) {
+            // At zero or below, showWorkCompleteStatus also disposes a running interval, which
+            // ends the ticks.
+            showWorkCompleteStatus()
+            return false
+        }
+        val leftTimeStr = butlerData.getButlerLeftWorkTimeStr(leftTime)
+        binding.tvLeftTime.text = " $leftTimeStr "
+        return true
     }
 
     private fun stopTimer() {
@@ -152,8 +182,25 @@
     }
 
     /**
+     * Leaves the working state. Every other state calls this first, so that no tick of an earlier
+     * countdown can overwrite its texts and attaching does not start one again.
+     */
+    private fun endWork() {
+        workingData = null
+        stopTimer()
+    }
+
+    /**
+     * Picks the countdown up again when a working butler comes (back) onto a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
      * Ends the interval once the view leaves the window, so ticks stop writing to a detached
-     * binding.
+     * binding. workingData stays, because onAttachedToWindow resumes from it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
